The preview of the loan detail screen only ever renders tiny placeholder texts such as "Title1" and "Value1". Nobody can see from it how a row behaves once a title, a value or both become too long for one line, and that is where a row of label and value usually breaks. Please offer a second preview of the same screen with long texts. It should cover a long title alone, a long value alone, both together, and both together on the row that can be edited. The existing preview must keep rendering exactly what it does today.

LoanDetailPreview takes no parameters and builds its whole LoanDetailUiState from literals. Each text I can see in it is six characters long: "Title1", "Value1", "Title2", "Value2", "Title3" and "Value4". With texts that short, a title and a value fit next to each other at any realistic width, so the preview says nothing about wrapping, truncation or alignment. The header comment confirms that the sample is fixed, so the only way to look at a long row today is to change the literals by hand and change them back afterwards.

The row that matters most is the second contract row. It sets editType to DetailAction.EditPayday, and the header comment says that it is the only row with an edit type. The screen probably draws something extra for such a row, for example an icon or a clickable area, which would leave less width for the texts. I infer that from the property and have not confirmed it in the row's layout, but it is reason enough to give this row long texts as well as a plain one.

A title and a value can also fail independently. If both are long, I see how the row shares its width, but I do not see whether a long title squeezes a short value, or whether a long value pushes a short title aside. The three sections let me separate these cases within one rendering. The contract section gets long titles and long values in its first two rows. The first payment row gets only a long title, and the first loan balance row gets only a long value.

The state itself should exist once. Copying the whole LoanDetailUiState literal into a second preview would be the shortest route in terms of thinking, but every new property of the state would then have to be added twice, and the two samples would drift apart. I therefore move the body into a private composable, LoanDetailSample, which takes the four texts that vary: firstTitle, firstValue, editableTitle and editableValue. Their defaults are the literals used today. The long values then stand together in one call instead of being scattered through the state.

Compose tooling also offers PreviewParameterProvider, which feeds several samples into one preview function. I decide against it here. There are only two variants, a provider would need its own class plus a type for the samples, and its renderings are told apart by index unless extra work is done. Two small preview functions, the second one with name = "Long texts" in its annotation, are easier to recognise in the preview pane. They also need no import beyond Preview and Composable, which this code uses already.

For the existing preview, LoanDetailPreview becomes a call to LoanDetailSample() without arguments. In the first contract row, title = firstTitle then evaluates to "Title1" and value = firstValue to "Value1", which are the same strings as under the present literals. The second contract row likewise still gets "Title2" and "Value2", and the editType line below it is untouched. The function keeps its name, its private visibility and its plain @Preview annotation, so its entry in the preview pane stays the same.

In the long variant, the first payment row shows the split between the two sides. Under the present lines its title is "Title1" and its value is "Value1". With the long argument, the title becomes "Title1 that is long enough to need more than one line next to its value", which is 71 characters, while the value stays "Value1". The first loan balance row is the mirror image: its title stays "Title1" and its value becomes the 71-character text that starts with "Value1". Each long text keeps its original word and number at the start, so a row can still be identified even if the layout cuts the text off.

The choice of 71 characters is a judgement, because I have not checked the font size or the column widths of the row. At usual body text sizes, such a text does not fit on one line of a phone in portrait, let alone in a part of that line. On a very wide preview device it might fit, but @Preview without a device or a width gives no reason to expect that. The short rows that follow stay short on purpose, since a long row is best judged next to ordinary neighbours.

There is no logic here that a unit test could usefully pin down. If the project takes screenshots of its previews, which I would have to check, the existing image should remain identical and the long variant should get an image of its own. Otherwise it is enough to open both previews and compare them. The header comment also has to change, because it speaks of a fixed state and a single preview, and neither is true any longer.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed sample loan detail state and renders the full detail screen with it for the
- * Compose preview. Each of the three sections gets three rows, and only the second contract row
- * sets an edit type. The state is wrapped in a MutableStateFlow that nothing emits to, and the
- * actions come from the holder's noOpActions.
+ * Builds a sample loan detail state and renders the full detail screen with it for two Compose
+ * previews, one with short texts and one with long texts. Each of the three sections gets three
+ * rows, and only the second contract row sets an edit type. The state is wrapped in a
+ * MutableStateFlow that nothing emits to, and the actions come from the holder's noOpActions.
  */
 package de.talrato.c24.loan.pages.detail.screen
 
@@ -19,6 +19,32 @@
 @Preview
 @Composable
 private fun LoanDetailPreview() {
+    LoanDetailSample()
+}
+
+// Each text keeps its short form at the start, so that a row can still be identified when the
+// layout cuts the text off.
+@Preview(name = "Long texts")
+@Composable
+private fun LoanDetailLongTextsPreview() {
+    LoanDetailSample(
+        firstTitle = "Title1 that is long enough to need more than one line next to its value",
+        firstValue = "Value1 that is long enough to need more than one line next to its title",
+        editableTitle = "Title2 that is long enough to need more than one line next to its value",
+        editableValue = "Value2 that is long enough to need more than one line next to its title",
+    )
+}
+
+// The first contract row uses both firstTitle and firstValue, the first payment row only
+// firstTitle and the first loan balance row only firstValue. This way a long title and a long
+// value can be judged together and on their own.
+@Composable
+private fun LoanDetailSample(
+    firstTitle: String = "Title1",
+    firstValue: String = "Value1",
+    editableTitle: String = "Title2",
+    editableValue: String = "Value2",
+) {
     // isDiscreetModeEnabled is set here, but the screen shown reads only the three detail lists
     // from this state.
     val initialState = LoanDetailUiState(
@@ -26,12 +52,12 @@
         contractDetails = ImmutableLoanDetailList(
             items = listOf(
                 LoanDetailItem(
-                    title = "Title1",
-                    value = "Value1"
+                    title = firstTitle,
+                    value = firstValue
                 ),
                 LoanDetailItem(
-                    title = "Title2",
-                    value = "Value2",
+                    title = editableTitle,
+                    value = editableValue,
                     editType = DetailAction.EditPayday
                 ),
                 LoanDetailItem(
@@ -43,7 +69,7 @@
         paymentDetails = ImmutableLoanDetailList(
             items = listOf(
                 LoanDetailItem(
-                    title = "Title1",
+                    title = firstTitle,
                     value = "Value1"
                 ),
                 LoanDetailItem(
@@ -60,7 +86,7 @@
             items = listOf(
                 LoanDetailItem(
                     title = "Title1",
-                    value = "Value1"
+                    value = firstValue
                 ),
                 LoanDetailItem(
                     title = "Title2",
